The slideshow interval in settings can only be 2, 4, 6, 8 or 10 seconds. Anyone who wants a quicker 1-second flip or a slower pace, such as 15 or 30 seconds, has no way to set it. Please add a way to type your own interval in the same duration picker. It should accept whole seconds from 1 to 60, refuse anything else with a short message, and leave the saved value unchanged when input is refused. A saved value should appear on the settings row the same way the presets do, and "1" should read "1 Second".

Today `showSlideShowDialog` builds an `ArrayAdapter` with five fixed labels, "2 Seconds" through "10 Seconds". When a row is picked, the label goes straight onto `slideShowDurationDetail`, and `split(" ")[0]` on that label gives the bare number saved under `PrefsManager.slideShowIntervalKey`. `loadSettings` reads the value back with a default of "2" and adds " Seconds" to it. So the stored format is a plain integer string, and the only values that can ever reach it are 2, 4, 6, 8 and 10. Nothing else in the class writes that key. The gap is in the picker itself, not in how the value is stored.

The slideshow player that reads this key probably parses the string as a whole number of seconds. I should keep writing exactly that form: digits only, no unit, no decimal point. Then an existing reader gets nothing it could not already get, and settings saved earlier stay valid. This is why I want custom input limited to whole seconds, with no fractional values, even though fractions might sound nice.

I will add a sixth row, "Custom...", at the end of the same adapter. Other routes the code suggests, such as a separate settings row or a longer preset list, are worse. A separate row would repeat the label and the click wiring that `rlChangeSlideShowDuration` already provides. A longer list still limits the user to values someone else chose. Keeping custom entry in the existing picker means the single `slideShowDurationLayout` click path stays as it is.

In the `setAdapter` callback I will check whether `which` is the last position, `adapter.getCount()-1`, and open a second dialog in that case. I return before the preset logic runs. This matters because the preset logic would otherwise set the label to "Custom..." and save "Custom...".split(" ")[0], which is the text "Custom...", into the interval key. That is exactly the kind of non-numeric value the slideshow reader would probably choke on. I compare against the count rather than a hard-coded 5 so that adding a preset later does not silently break the check.

The second dialog uses an `EditText` with `InputType.TYPE_CLASS_NUMBER`. That brings up the numeric keyboard, and because the signed flag is left off, it also keeps the user from typing a minus sign. The field starts with the currently saved value, read with the same "2" default as `loadSettings`, and the cursor goes to the end so a small change is easy. Both `EditText` and `InputType` need new imports; I will place them next to the existing `android.widget` and `android.text` imports.

Validation happens in the positive button handler. I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` covers the empty field and a string of digits too long to fit in an int; I map it to -1 so it falls into the same range check. Anything outside `MIN_SLIDESHOW_SECONDS` to `MAX_SLIDESHOW_SECONDS`, which are 1 and 60, triggers `AppHelper.showToast` with a message naming the range, and the handler returns without touching preferences or the label. The AlertDialog closes anyway when the positive button is pressed, so the user reopens the picker to try again. That is acceptable for a setting changed this rarely. Keeping the dialog open would need a show listener that overrides the button, which costs more than it gives here.

I picked 60 as the upper bound because a slideshow that waits longer than a minute is hardly a slideshow. The constants live next to the other fields so the bound is stated once and reused in the prompt, in the check, and in the toast.

When input is accepted, I save `String.valueOf(seconds)` rather than the raw text. That normalises input like "07" to "7" and removes any surrounding whitespace, so the stored string always matches what the preset branch would write for the same number. For example, typing "07" saves "7" and shows "7 Seconds". Typing "15" saves "15" and shows "15 Seconds". Neither value is reachable today. Typing "0", "61" or nothing shows the toast, and the key keeps its old value, for example "4" if that was saved before.

The label needs a little care. `loadSettings` currently builds it as `duration+" Seconds"`, which for a stored "1" would read "1 Seconds". Before this feature "1" could not be stored, so the text never appeared. Now it can, so I will put the label wording into a small `durationLabel` helper that returns "1 Second" for "1" and "<n> Seconds" for everything else. `loadSettings` and the custom dialog both use it. The preset branch keeps setting its adapter text directly, because those labels are already correct. With nothing saved, the label still reads "2 Seconds" exactly as before, and the comment there stays true. I will extend it to mention the singular case.

The existing comments around the picker need small corrections. "Each duration label becomes one selectable row" no longer covers the last row, and "Each label is saved as its leading number" is now true only of the presets. I will reword both to say "preset" and to mention that the last row opens custom entry.

I must not change anything else about `appActive`. Neither dialog starts another activity, and showing a dialog or the soft keyboard does not pause the activity, so `onPause` will not misread the dialog as leaving the app. No flag handling is needed in the new handlers. The negative button is "cancel" with a null listener, matching the fingerprint and device admin dialogs in the class, and it leaves everything as it was.

Edge cases I have considered: a non-digit pasted into the field still reaches the parse, and the catch handles it. Leading zeros are normalised as described. A value equal to a preset, such as "6", stores "6" and shows "6 Seconds", the same result as tapping the preset row. If the dialog is dismissed by a tap outside, no listener runs and nothing is saved.

A test should pin down the following. Picking the last row never writes "Custom..." to the interval key. Accepted input is stored as a canonical integer string, so "07" becomes "7". The bounds 1 and 60 are accepted, while 0, 61 and an empty field are rejected and leave both the stored value and `slideShowDurationDetail` untouched. A stored "1" is labelled "1 Second" when the screen loads, and the default label is still "2 Seconds".

@@ -24,11 +24,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
      */
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
+
+    // Bounds, in whole seconds, for a duration typed into the custom slideshow dialog
+    private static final int MIN_SLIDESHOW_SECONDS=1;
+    private static final int MAX_SLIDESHOW_SECONDS=60;
 
 
     private void initViews() {
@@ -97,9 +103,9 @@
         }
 
         // The interval is stored as a bare number string; with nothing saved, the label reads "2
-        // Seconds".
+        // Seconds", and a stored "1" reads "1 Second".
         String duration=prefs.getString(PrefsManager.slideShowIntervalKey,"2");
-        slideShowDurationDetail.setText(duration+" Seconds");
+        slideShowDurationDetail.setText(durationLabel(duration));
         // This runs before setListeners, so restoring the saved state does not start the
         // availability check or its dialog.
         fingerLockSwitch.setChecked(prefs.getBoolean(PrefsManager.fingerLockKey,false));
@@ -288,24 +294,30 @@
     private void showSlideShowDialog(){
         final AlertDialog.Builder builder=new AlertDialog.Builder(this,R.style.AppDialog);
         builder.setTitle("Select SlideShow Duration");
-        // Each duration label becomes one selectable row.
+        // Each preset label becomes one selectable row; the last row lets the user type a value.
         final ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_activated_1);
         adapter.add("2 Seconds");
         adapter.add("4 Seconds");
         adapter.add("6 Seconds");
         adapter.add("8 Seconds");
         adapter.add("10 Seconds");
+        adapter.add("Custom...");
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        // Each label is saved as its leading number: picking "6 Seconds" splits on the space and
-        // stores "6", the same form loadSettings reads back and labels with " Seconds".
+        // Each preset label is saved as its leading number: picking "6 Seconds" splits on the space
+        // and stores "6", the same form loadSettings reads back and labels with " Seconds".
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The last row opens the custom entry dialog instead of saving its own label.
+                if (which==adapter.getCount()-1){
+                    showCustomDurationDialog();
+                    return;
+                }
                 // The label updates at once, without waiting for the screen to reload.
                 slideShowDurationDetail.setText(adapter.getItem(which));
                 String timeDuration=adapter.getItem(which).split(" ")[0];
@@ -313,6 +325,47 @@
             }
         });
         builder.show();
+    }
+
+    private void showCustomDurationDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this,R.style.AppDialog);
+        builder.setTitle("Custom SlideShow Duration");
+        builder.setMessage("Enter seconds between "+MIN_SLIDESHOW_SECONDS+" and "+MAX_SLIDESHOW_SECONDS);
+        final EditText input=new EditText(this);
+        // Unsigned numeric input keeps minus signs and letters off the keyboard.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts from the saved value so a small change needs no retyping.
+        input.setText(prefs.getString(PrefsManager.slideShowIntervalKey,"2"));
+        input.setSelection(input.getText().length());
+        builder.setView(input);
+        builder.setPositiveButton("save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int seconds;
+                try {
+                    seconds=Integer.parseInt(input.getText().toString().trim());
+                }catch (NumberFormatException e){
+                    // Empty or oversized input falls through to the range check below.
+                    seconds=-1;
+                }
+                if (seconds<MIN_SLIDESHOW_SECONDS||seconds>MAX_SLIDESHOW_SECONDS){
+                    AppHelper.showToast(SettingsActivity.this,"Enter a value between "+MIN_SLIDESHOW_SECONDS+" and "+MAX_SLIDESHOW_SECONDS+" seconds");
+                    return;
+                }
+                // Saved in the same bare number form as the presets, so "07" is stored as "7".
+                String timeDuration=String.valueOf(seconds);
+                slideShowDurationDetail.setText(durationLabel(timeDuration));
+                prefs.putString(PrefsManager.slideShowIntervalKey,timeDuration);
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
+
+    private String durationLabel(String seconds){
+        // A single second reads "1 Second"; every other value keeps the plural the presets use.
+        if (seconds.equals("1")) return seconds+" Second";
+        return seconds+" Seconds";
     }
 
     private void showClearAudioDialog(){
